Once any number has been drawn, there is no way to find out which seed a session of the random generator began with. The call described as returning the seed used this session returns the running value instead. A run seeded from the clock therefore cannot be repeated unless the caller saved the seed beforehand.

Let callers ask for the starting seed at any time, and go back to the start so that the same numbers come again, including those read from the float table. A clock-chosen seed must always be one that can be set again. Existing calls keep their meaning. Cover the replay in the standalone self-test.

The generator keeps one integer, _rndseed_, which is both the seed and the current value. Its comment says as much: it also serves as the global seed. That is economical for drawing, but every draw overwrites the number the session started from, and nothing else holds on to it.

The comment above rndgetseed promises the seed used this session, while the body returns _rndseed_. The two agree only until the first draw. The self-test shows the size of the gap: TESTIT1 sets _rndseed_ to 1, draws 10000 times and expects _rndseed_ to be 1043618065. A caller who asks rndgetseed at that point gets 1043618065, a perfectly good state to continue from, but not the 1 that would reproduce what has already happened.

This matters most after rndseed, where the number comes from System.currentTimeMillis and the caller never sees it. If a run turns out to be interesting, the seed is already lost unless somebody thought to read it before drawing. Callers who use rndsetseed at least chose the number themselves, though they too have to carry it around if they want to start over.

The tempting fix is to make rndgetseed return what its comment says. I rule that out, because a numeric test sets a seed and divides the result of rndgetseed by 2147483648.0f, which only makes sense as reading the running value. Changing the return value would silently alter such results. So rndgetseed keeps its behaviour, its comment is corrected to describe the running value, and a separate rndgetstart returns the remembered seed.

Remembering needs a second integer, _rndstart_, written only when a session is seeded. Its initial value is 31415927, the same as that of _rndseed_, so a program that never seeds still gets a truthful answer. Both rndseed and rndsetseed record it after they have settled _rndseed_. With seed 1 and 10000 draws, rndgetseed still gives 1043618065 and rndgetstart gives 1; after rndreplay, rndgetseed gives 1 as well and the next draw is the first one of the session again.

Going back to the start could be left to callers as rndsetseed(rndgetstart()), but that covers only half of the state. The table reader rndftab has its own position, ftabidx, and rndsetseed does not touch it today. Resetting it on every seeding would change which table values existing callers see after they set a seed, so I leave that alone. Instead I note the position at seeding time in _ftabstart_, and rndreplay restores both. If the table position is 40 when a session is seeded and 45 later on, rndreplay puts it back to 40, whereas setting the same seed by hand leaves it at 45.

A remembered seed is only useful if it can be handed to rndsetseed, possibly in a later run, and rndsetseed asserts that its argument is greater than zero. The clock path does not quite guarantee that. It takes the low 32 bits of the time and negates a negative result, but 0 stays 0, and Integer.MIN_VALUE negated is still Integer.MIN_VALUE, -2147483648. Either would be reported as the starting seed and then fail the assertion when set. I therefore replace a value that is still not positive with 1. Only those two clock values are affected; -5 still becomes 5, and every positive value passes through as before.

In TESTIT1 the direct assignment of 1 bypasses the seeding function, so the remembered start would go stale there. Calling rndsetseed(1) gives the same _rndseed_ and keeps the record right; the expected 1043618065 does not change. That check is worth keeping as it is, because it pins the sequence itself.

The new self-test, TESTREPLAY, seeds from the clock, stores pairs of values from rndf and rndftab, replays, and counts mismatches. I compare the two sources in separate conditions on purpose: joined by a short-circuit or, a mismatch in the first would skip the table read and knock the second out of step. Exact float comparison is right here, since the same state must yield identical values, not merely close ones. It also checks that rndgetstart is unchanged by drawing and replaying. In main it runs after the existing TESTIT1 calls, so their output comes first and unchanged.

A unit test should pin the same points with a fixed seed: the starting seed survives draws, rndgetseed keeps moving, a second replay gives the same numbers as the first, and a session seeded with the table part-way through returns to that position and not to zero. Replay goes back to the most recent seeding only, so seeding again begins a new session; that is the meaning the existing comments already give to the word.

@@ -23,6 +23,13 @@
 	private static int			_rndseed_ = 31415927;	//	pi, but don't let that scare you off
 	
 	
+	//	Where the current session began: the seed it was given, and the
+	//	position in FTAB at that moment.  Drawing leaves both alone.
+	
+	private static int			_rndstart_ = 31415927;
+	private static int			_ftabstart_ = 0;
+	
+	
 	//	A table of floating point values in [0,1].
 
 	public static final int		FTABLEN = 997;	//	length of table: should be prime
@@ -60,14 +67,27 @@
 		_rndseed_ = (int)lnow;	//	least significant 32 bits
 		if(_rndseed_ < 0)
 			_rndseed_ = -_rndseed_;
-	}
-	
-	
-	//	Get seed used this session
+		if(_rndseed_ <= 0)	//	0 or Integer.MIN_VALUE, rndsetseed() takes neither
+			_rndseed_ = 1;
+		_rndstart_ = _rndseed_;
+		_ftabstart_ = ftabidx;
+	}
+	
+	
+	//	Get current "random" value, the seed for the next draw.  It is the
+	//	seed of the session only until the first draw, see rndgetstart().
 	
 	public final static int rndgetseed()
 	{
 		return _rndseed_;
+	}
+	
+	
+	//	Get seed this session began with, however much has been drawn since
+	
+	public final static int rndgetstart()
+	{
+		return _rndstart_;
 	}
 	
 	
@@ -77,6 +97,18 @@
 	{
 		zliberror.assert_(seed > 0);
 		_rndseed_ = seed;
+		_rndstart_ = _rndseed_;
+		_ftabstart_ = ftabidx;
+	}
+	
+	
+	//	Go back to where this session began, so that the same numbers are
+	//	drawn again, those read with rndftab() included
+	
+	public final static void rndreplay()
+	{
+		_rndseed_ = _rndstart_;
+		ftabidx = _ftabstart_;
 	}
 	
 	
@@ -326,9 +358,36 @@
 	
 	
 	
+	static final void TESTREPLAY(int niter)
+	{
+		rndseed();
+		int seed = rndgetstart();
+		float[] f = new float[niter];
+		float[] ftab = new float[niter];
+		for(int n = 0;	n < niter;  n++)
+		{
+			f[n] = rndf();
+			ftab[n] = rndftab();
+		}
+		rndreplay();
+		int nbad = 0;
+		for(int n = 0;	n < niter;  n++)
+		{
+			if(rndf() != f[n])
+				nbad++;
+			if(rndftab() != ftab[n])
+				nbad++;
+		}
+		if(rndgetstart() != seed)
+			nbad++;
+		System.out.println("replay of seed " + seed + ": " + nbad + " differences, should be 0");
+	}
+	
+	
+	
 	static final void TESTIT1(int niter)
 	{
-		_rndseed_ = 1;
+		rndsetseed(1);
 		for(int n = 1;	n <= 10000;  n++)
 			rndf();
 		System.out.println("_rndseed_ = " + _rndseed_ + ", should be 1043618065");
@@ -348,6 +407,7 @@
 	{
 		TESTIT1(1);
 		TESTIT1(10000000);
+		TESTREPLAY(1000);
 		System.exit(0);
 	}
 
